On the pause overlay, only the resume button gives the press feedback from the shared scale-button effect. The restart and menu buttons sit in the same row but respond to a tap with no visual reaction. All three pause buttons should react the same way when pressed, so the overlay feels consistent and the player can see which button a touch landed on.

The pause overlay builds three `ButtonSprite`s in one row at y 355: resume at x 90, restart at x 200 and menu at x 315. Each one is registered as a touch area and attached to the `LAYER_GAME_PAUSE_BG` layer. Only `btnContinue` is also passed to `GameCtrl.registerScaleButtonModifier`, and a comment says so. That helper is probably what gives a button its pressed-state scaling. As a result, pressing resume animates, while pressing restart or menu only plays the click sound (`fromPauseSceneToMenuScene` for menu) and switches scene with no visual response. Since the three buttons look like one set, the difference seems to be an oversight, not a design choice.

The fix that fits the file is to call `GameCtrl.registerScaleButtonModifier` for `btnRestart` and `btnChangeMode` in the same position as for `btnContinue`, right after each is attached to the layer. I considered folding the three constructions into a shared helper that creates, registers, attaches and decorates a button. That would mean writing the texture region parameter type, and I would have to guess the declared type of the `mMyResManager` fields (tiled or plain region). Repeating one existing call keeps the change certain to compile and matches how the file is already written. The comment that says only the resume button gets the modifier becomes false, so I will reword it to say all three buttons get it.

Edge cases. The helper already accepts a `ButtonSprite`, because `btnContinue` is one, so passing the other two is type-safe. Call order stays the same for every button: register the touch area, attach, then add the modifier. If the helper depends on the sprite having a parent, that is satisfied the same way it is today. The click listeners do not change: restart still calls `backToGameSceneFromPauseChildScene(false)`, menu still goes through `fromPauseSceneToMenuScene`, and the back key path is not affected. The scale modifier probably changes the sprite's scale around its centre. For the row at x 200 and x 315, the buttons should not overlap their neighbours while scaled, just as resume at x 90 does not today. I still need to check this against the actual scale factor the helper uses.

An example. Today a tap on the restart button at (200, 355) plays the click sound and returns to the game scene with `false`, and the sprite's scale stays unchanged throughout. With the change, the same tap also runs whatever feedback `registerScaleButtonModifier` installs, exactly as a tap on resume at (90, 355) already does. A tap on the menu button at (315, 355) likewise gains the feedback, and its scene change is the same as before.

No other code needs changes. The constructor used by `SceneManager` (`new PauseChildScene()`) is the same, and no public names change. A check should confirm that all three buttons respond to touch-down with the same scaling effect. It should also confirm that each click handler still triggers its existing `SceneManager` call.

@@ -57,7 +57,8 @@
 		});		
 		this.registerTouchArea(btnContinue);
 		this.getChildByIndex(LAYER_GAME_PAUSE_BG).attachChild(btnContinue);
-		// Only the resume button is passed to registerScaleButtonModifier.
+		// Every pause button is passed to registerScaleButtonModifier so all three give the same
+		// press feedback.
 		GameCtrl.registerScaleButtonModifier(btnContinue);
 		
 		btnX = 200;
@@ -72,6 +73,7 @@
 		});
 		this.registerTouchArea(btnRestart);
 		this.getChildByIndex(LAYER_GAME_PAUSE_BG).attachChild(btnRestart);
+		GameCtrl.registerScaleButtonModifier(btnRestart);
 		
 		
 		btnX = 315;
@@ -85,6 +87,7 @@
 		});
 		this.registerTouchArea(btnChangeMode);
 		this.getChildByIndex(LAYER_GAME_PAUSE_BG).attachChild(btnChangeMode);
+		GameCtrl.registerScaleButtonModifier(btnChangeMode);
 		
 		// Without a background fill of its own, the overlay draws over the scene beneath instead
 		// of clearing it.
